When something goes wrong in the bitmap helpers, nothing useful reaches logcat. A failed save prints a bare stack trace to standard error with no tag, and it never says which file or format was involved. A bitmap that is null, or a compress that returns false, fails with no word at all. The effects also clip channel values silently, so a blown-out contrast or a contrast that inverts the tones is hard to explain. Bad arguments such as an unknown boost type or an empty resize target are not reported either. These failures should be logged under one tag, and routine work should be traceable at debug level, without changing any result.

This class is the pixel layer behind the effects, the colour mixer, the crop resize and the saves. It reports almost nothing about what happens inside it. The only diagnostic in the file is the `e.printStackTrace()` in the catch of `saveImage`. On Android that output goes to standard error with no tag and no context. It does not say which file could not be opened or which format was being written, and it cannot be filtered next to the app's other log lines. The other two ways `saveImage` can return false, a null `bm` and `bm.compress` returning false, say nothing at all. Collection saves and crop saves both depend on that boolean, so a false there currently cannot be explained.

I want `android.util.Log` with a single tag for the class, "BitmapEncoder", kept in a private constant. The name is well under the 23 characters that `Log.isLoggable` accepts on older platforms. Errors and warnings go out unconditionally. Routine traces go out only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the string building does not run on every slider move in the colour mixer. I put the tag name in the class comment, so whoever reads the class knows what to filter on.

In `saveImage` I split the three outcomes apart. A null bitmap becomes a warning that names the target file. The result of `compress` goes into a local variable. When it is false, an error names the format, the bitmap size and the file. When it is true, a debug line says the same. The `IOException` is handed to `Log.e` as the throwable, which keeps the stack trace but now tagged and with the file and format in the message. The return values stay exactly as they are: false, the compress result, and false. The method comment gains the remark that the reason for a false is logged.

For the sizes in these messages I add a small private helper, `size`, that returns "null" or "WxH". It lets the log lines mention a bitmap without risking a NullPointerException inside the logging itself. That matters in `getResizedBitmap`. There, a target width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException, and that exception does not say what the source was. Before that happens I log an error with the target size and the source size. The exception itself still comes from the same call as today. A null `bm` with a valid size still ends in the NullPointerException from `drawBitmap`; the debug trace only calls `size(bm)`, which tolerates null. The crop view resizes to the decoded `options.outWidth`, so an empty decode would probably surface exactly here.

`boost` has a quieter trap. `m[(type - 1) * 5]` only lands inside the twelve-element matrix for types 1, 2 and 3, at indices 0, 5 and 10. A type of 0 indexes -5 and a type of 4 indexes 15, and both throw ArrayIndexOutOfBoundsException. That exception says nothing about the channel convention. I log an error that spells out what the valid types mean. I do not turn the exception into an IllegalArgumentException, because the exceptions a caller can see should stay as they are. The log only explains them.

`doContrast` scales by `k = (100 + value) / 100`. At a value of -100, k is 0 and the offset is 128, so every pixel becomes flat grey. Below -100, k turns negative and the tones invert. Neither case is an error in the arithmetic, and the effect list only passes 80. Still, anyone feeding a slider into this method would get a surprising picture with no hint of why. A warning at `value <= -100` that names which of the two outcomes applies is the honest diagnostic. It leaves the matrix untouched.

The central piece is `apply`. Its comment says results are clamped to 0..255, and that clamp hides information. Inside the channel loop, and before `Math.max`/`Math.min` run, I count every `v` that falls outside 0..255. When `m` is null, `v` is a channel value that is already in range, so the count stays zero for the shine effects, which is correct. At the end I compare the count with the three channel values per pixel. If more than half were clipped, a warning reports the count, the total and the image size, because at that point the effect has mostly flattened the picture. Otherwise a debug line reports the same figures along with the elapsed milliseconds, taken with `System.nanoTime()` at the start of the method.

Take the single pixel (200, 100, 50) under `doContrast(src, 80)`. Then k is 1.8 and the offset is -102.4. Red gives 257.6, which rounds to 258; green gives 77.6, which rounds to 78; blue gives -12.4, which rounds to -12. Today the output is (255, 78, 0) and nothing is said. With the new code the output is still (255, 78, 0). Two of the three channel values were clipped, and since 2 * 2 exceeds 3, a warning reports "2 of 3 channel values" for a 1x1 image.

Now the same pixel through `createSepiaToningEffect(src, 60, .6, .2, .1)`. The grey is 0.299·200 + 0.587·100 + 0.114·50 = 124.2. The offsets 36, 12 and 6 give 160.2, 136.2 and 130.2, which round to (160, 136, 130). Nothing is clipped, so only the debug line appears, and only when debug logging is enabled for the tag.

I considered passing an effect name into `apply` so its messages could say "contrast" or "sepia". That would mean touching every one of the ten call sites inside the class for a label the caller's own logs can supply. The size and the clip count already identify the situation well enough. I also considered logging the factors in `colorMixer`. The main activity calls it on every change of the brightness and channel sliders, and each call already goes through `apply`'s debug line, so a second line per call would only add noise.

For overflow, the count is an int and the total is computed as `3L * px.length`, a long. The comparison `clipped * 2L > total` is done in long after promotion. Even a very large photo keeps the clipped count far below the int limit, because the count can never exceed three times the pixel array length, and that array is itself an int-indexed Java array.

No result changes. Every pixel, return value and exception stays as it is, and the existing assertions on greyscale, swap, sepia, contrast and boost keep their expected arrays. The unit tests already create and read real bitmaps, so they probably run on a shadowed framework where `Log` works. That still has to be checked before I rely on a log assertion. If it holds, a test should pin down that the contrast of 80 on the pixel above produces one warning from the tag and that sepia produces none. Another should pin down that `saveImage(null, file, PNG)` returns false and logs a warning naming the file. A third should check that `boost(src, 4, 0.2f)` still throws ArrayIndexOutOfBoundsException and logs an error first.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,9 +13,13 @@
 
 /**
  * Pixel work behind the effects, the colour mixer, the crop's resize and the saves. Every method
- * returns a new bitmap and leaves the source as it is; alpha is kept.
+ * returns a new bitmap and leaves the source as it is; alpha is kept. Failed saves, bad arguments
+ * and clipped channel values are logged under the tag "BitmapEncoder".
  */
 public class BitmapEncoder {
+
+    /** Log tag for everything this class reports. */
+    private static final String TAG = "BitmapEncoder";
 
     /** Luminance weights of red, green and blue. */
     private static final float LR = 0.299f, LG = 0.587f, LB = 0.114f;
@@ -49,6 +54,9 @@
 
     /** Spreads each channel away from mid grey by (100 + value) / 100. */
     public static Bitmap doContrast(Bitmap src, double value) {
+        if (value <= -100)
+            Log.w(TAG, "doContrast: value " + value + (value == -100 ? " flattens every pixel to mid grey"
+                    : " makes the contrast negative and inverts the tones"));
         float k = (float) ((100 + value) / 100), o = 128 * (1 - k);
         return apply(src, new float[]{k, 0, 0, o, 0, k, 0, o, 0, 0, k, o}, null);
     }
@@ -65,6 +73,7 @@
 
     /** Type 1, 2 or 3 raises red, green or blue by percent (0.3 is 30%); the others stay. */
     public static Bitmap boost(Bitmap src, int type, float percent) {
+        if (type < 1 || type > 3) Log.e(TAG, "boost: type " + type + " is not 1 (red), 2 (green) or 3 (blue)");
         float[] m = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
         m[(type - 1) * 5] += percent;
         return apply(src, m, null);
@@ -86,41 +95,69 @@
 
     /** Always a new bitmap of exactly that size, also when the size already matches. */
     public static Bitmap getResizedBitmap(Bitmap bm, int width, int height) {
+        if (width <= 0 || height <= 0)
+            Log.e(TAG, "getResizedBitmap: target size " + width + "x" + height + " is empty, source is " + size(bm));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getResizedBitmap: " + size(bm) + " -> " + width + "x" + height);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(bm, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
-    /** True when the compressed image was written to the file. */
+    /** True when the compressed image was written to the file; the reason for a false is logged. */
     public static boolean saveImage(Bitmap bm, File file, Bitmap.CompressFormat format) {
-        if (bm == null) return false;
+        if (bm == null) {
+            Log.w(TAG, "saveImage: no bitmap to write to " + file);
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bm.compress(format, 100, out);
+            boolean written = bm.compress(format, 100, out);
+            if (!written)
+                Log.e(TAG, "saveImage: " + format + " compression of " + size(bm) + " into " + file + " failed");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "saveImage: wrote " + size(bm) + " as " + format + " to " + file);
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + format + " to " + file, e);
             return false;
         }
     }
 
     /**
      * Maps every pixel through m, rows for red, green and blue of {r, g, b, offset}, then through
-     * table for each channel; either may be null. Results are clamped to 0..255.
+     * table for each channel; either may be null. Results are clamped to 0..255; the number of
+     * clamped values is logged, as a warning when it is more than half of them.
      */
     private static Bitmap apply(Bitmap src, float[] m, int[] table) {
+        long start = System.nanoTime();
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         int[] rgb = new int[3];
+        int clipped = 0;
         for (int i = 0; i < px.length; i++) {
             int r = Color.red(px[i]), g = Color.green(px[i]), b = Color.blue(px[i]);
             for (int c = 0; c < 3; c++) {
                 int v = m == null ? (c == 0 ? r : c == 1 ? g : b)
                         : Math.round(m[c * 4] * r + m[c * 4 + 1] * g + m[c * 4 + 2] * b + m[c * 4 + 3]);
+                if (v < 0 || v > 255) clipped++;
                 v = Math.max(0, Math.min(255, v));
                 rgb[c] = table == null ? v : table[v];
             }
             px[i] = Color.argb(Color.alpha(px[i]), rgb[0], rgb[1], rgb[2]);
         }
+        long total = 3L * px.length;
+        if (clipped * 2L > total)
+            Log.w(TAG, "apply: " + clipped + " of " + total + " channel values of a " + w + "x" + h
+                    + " image clipped to 0..255");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "apply: " + w + "x" + h + ", " + clipped + " of " + total + " channel values clipped, "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** "WxH" of a bitmap for the log, or "null". */
+    private static String size(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+    }
 }
